An item in the horizontal scroll menu takes plain int codes for its normal and its selected look. When a code is not one of the declared style codes, nothing complains: the item quietly gets a look with no background and no arrows, which is easily taken for a layout bug. Such a code should be refused with an IllegalArgumentException at the point where it is passed in. The message should give the bad code, say which of the two looks it was meant for, and identify the item. A refused code must not disturb a look already set. Declared codes keep working as they do.

Style codes reach an item by two routes: the four-argument constructor, and the pair setDefaultStyle and setSelectStyle. Both hand a bare int to getStyleEntity, which switches on it. The default branch of that switch builds a StyleEntity with BG_GONE, ARROW_GONE in both arrow slots, black text and no line, and returns it like any other. Nothing in the result says that the code was never recognised, apart from its id holding the stray number.

That is the cause of the trouble. A wrong code is a programming mistake, but it surfaces only when somebody looks at a menu entry and notices that it is bare. By then the call that supplied the number is long finished, and the search probably starts in the adapter or the layout, where nothing is wrong. The mistake is easy to make: callers do pass raw literals such as 12 and 32 rather than the constants, and a code like 334 invites a mistyped digit.

I want the default branch to throw IllegalArgumentException. It is the one place where every unknown code arrives, so a single throw there covers the constructor and both setters. A separate check before the switch would need its own list of valid codes, and that list would drift from the case labels the first time someone adds a style. With the throw in default, a new constant whose case was forgotten also fails on its first use.

The gentler alternative is to keep the bare style and merely report the code somewhere. I decide against it because the caller would still receive an object that looks valid, and the report would be easy to miss. Returning null is worse: it moves the failure into whatever reads the style later. StyleEntity.BG_GONE itself stays as a constant, since other code probably compares against it when it draws a style.

The exception is only as useful as its text. getStyleEntity receives just the number today, so it cannot tell whether the normal or the selected look was being set. The constructor takes selDefaultStyle and selectStyle side by side, both ints, which makes this the first question anyone would ask. So I pass the name of the target field, "defaultStyle" or "selectStyle", along with the code. The method is private, so the extra argument concerns only the four calls in this class. The message also quotes the item's id and name, and points to the BG_ constants of HorizontalScrollItemEntity as opposed to those of StyleEntity, because the shared prefix makes it easy to reach for the wrong set.

Take new HorizontalScrollItemEntity(2, "服务分类", 999, 32). At present it succeeds, and defaultStyle is a StyleEntity with id 999, BG_GONE and no arrows. With the new behaviour it throws, and the message begins "Unknown defaultStyle code 999 for item id=2, name=服务分类". With 12 in place of 999, as a real caller has it, both codes are declared, neither reaches the default branch, and the item is built as before.

Order matters in two spots. The constructor already stores id and name before it builds the styles, and the message now relies on that, so I write it down above the constructor. In the setters the assignment happens only after getStyleEntity returns, so a throw leaves the field alone: an item whose defaultStyle was built from 24 still has that same object after setDefaultStyle(999) fails. If both constructor arguments are bad, only the default one is reported, because it is evaluated first. That seems acceptable, as the second shows up on the next attempt.

An item made with the no-argument constructor may have neither id nor name filled in when a setter runs. The message then shows whatever the fields hold, and a null name prints as "null" through string concatenation, so composing the text cannot itself fail. The code and the field name are still there, which is enough to find the call together with the stack trace.

The real risk is a caller that leans on the silent fallback. The menu view passes a variable, normalStyle, to setDefaultStyle, and it still has to be checked that this can never be an undeclared value such as an unset 0. If it can, that caller needs a declared code. Several comments also promise the old leniency: the one at the head of the class, the one over the constants, and the one on getStyleEntity with its 999 example. All three have to state the new rule.

A test should pin down that 999 throws from the constructor in either position and from each setter, with the code, the right field name, the id and the name in the message. It should also check that a failed setter keeps the previous style instance, and that every declared constant is still accepted, with the resulting style's id equal to the code.

@@ -3,8 +3,9 @@
  * one for the normal look and one for the selected look. Callers pass an int style code either to
  * the four-argument constructor or to setDefaultStyle/setSelectStyle. Each of these paths goes
  * through getStyleEntity, which maps the code to a background, a top and a bottom arrow, a text
- * color and a line flag. Unknown codes fall back to a style with no background and no arrows, so
- * any int is accepted. The no-argument constructor leaves both styles null until a setter runs.
+ * color and a line flag. Only the style codes declared here are accepted: any other int is
+ * rejected with an IllegalArgumentException whose message gives the code, the style it was meant
+ * for and the item. The no-argument constructor leaves both styles null until a setter runs.
  */
 package com.galletia.websitemodel.entitly;
 
@@ -23,16 +24,22 @@
     public HorizontalScrollItemEntity() {
     }
 
+    /**
+     * Both codes must be among the style constants below. The id and name are stored before the
+     * styles are built, so that the message for a rejected code can say which item it belongs to.
+     *
+     * @throws IllegalArgumentException if either code is unknown; the default one is checked first
+     */
     public HorizontalScrollItemEntity(int id, String name, int selDefaultStyle, int selectStyle) {
         this.id = id;
         this.name = name;
-        this.defaultStyle = getStyleEntity(selDefaultStyle);
-        this.selectStyle = getStyleEntity(selectStyle);
+        this.defaultStyle = getStyleEntity(selDefaultStyle, "defaultStyle");
+        this.selectStyle = getStyleEntity(selectStyle, "selectStyle");
     }
 
     /**
      * Style codes accepted by getStyleEntity, named for their background, arrows and divider line,
-     * and each one has its own case there; a value not listed here reaches the default branch. The
+     * and each one has its own case there; a value not listed here is rejected by an exception. The
      * values must stay distinct because they are switch labels, and duplicates would not compile.
      */
     public static final int BG_HALF_NO_ARROW_NO_LINE = 334;
@@ -52,23 +59,32 @@
     public static final int BG_HALF_ONE_ARROW_POINT_TOP = 32;
     public static final int BG_HALF_ONE_ARROW_POINT_BOTTOM = 33;
 
+    /**
+     * Replaces the normal look. An unknown code throws an IllegalArgumentException and leaves the
+     * current defaultStyle as it was.
+     */
     public void setDefaultStyle(int defaultStyle) {
-        this.defaultStyle = getStyleEntity(defaultStyle);
+        this.defaultStyle = getStyleEntity(defaultStyle, "defaultStyle");
     }
 
+    /**
+     * Replaces the selected look. An unknown code throws an IllegalArgumentException and leaves the
+     * current selectStyle as it was.
+     */
     public void setSelectStyle(int selectStyle) {
-        this.selectStyle = getStyleEntity(selectStyle);
+        this.selectStyle = getStyleEntity(selectStyle, "selectStyle");
     }
 
     /**
      * Builds a new StyleEntity on every call, so two items never share a style instance, and
      * stores the code as that style's id. For example, BG_RED_TWO_ARROW_RED_BLACK (24) gives
      * BG_RED, a red top arrow, a black bottom arrow, red text and no line, while 999 lands in
-     * default and gives BG_GONE, both arrows ARROW_GONE and black text. Single-arrow codes leave
+     * default and throws an IllegalArgumentException. styleField names the field the style is
+     * meant for and is used only in the message of that exception. Single-arrow codes leave
      * the top slot ARROW_GONE and put the arrow, whether it points up or down, in bottomArrowImg.
      * Only the three BG_HALF codes without NO_LINE set the line flag to true.
      */
-    private StyleEntity getStyleEntity(int defaultStyle) {
+    private StyleEntity getStyleEntity(int defaultStyle, String styleField) {
         StyleEntity styleEntity;
         switch (defaultStyle) {
             case BG_HALF_NO_ARROW:
@@ -120,11 +136,20 @@
                 styleEntity = new StyleEntity(defaultStyle, StyleEntity.BG_RED, StyleEntity.ARROW_BLACK_POINT_TOP, StyleEntity.ARROW_RED_POINT_BOTTOM, StyleEntity.TEXT_COLOR_RED,false);
                 break;
             default:
-                styleEntity = new StyleEntity(defaultStyle, StyleEntity.BG_GONE, StyleEntity.ARROW_GONE, StyleEntity.ARROW_GONE, StyleEntity.TEXT_COLOR_BLACK,false);
-                break;
+                throw new IllegalArgumentException(getUnknownStyleMessage(defaultStyle, styleField));
         }
 
         return styleEntity;
+    }
+
+    /**
+     * Describes a rejected style code. StyleEntity has BG_ constants of its own, so the text says
+     * which set is expected.
+     */
+    private String getUnknownStyleMessage(int styleCode, String styleField) {
+        return "Unknown " + styleField + " code " + styleCode
+                + " for item id=" + id + ", name=" + name
+                + "; expected a BG_ constant of HorizontalScrollItemEntity, not of StyleEntity";
     }
 
     /**
